The three pages of the discovery pager (category, brand, designer) are known only by bare positions, 0, 1 and 2. Each number is written separately in several places: the order of the titles list, the switch that creates each page's fragment, the initial tab, and the two public methods that switch to the brand or designer page. Those two methods are also copies of each other that differ only in the number. Adding or reordering a tab today means finding and matching every number by hand, and a mismatch would quietly show the wrong page under a title. Callers must see no change in behaviour.

Today the fragment identifies its pages purely by index. The titles list is filled with three add calls whose order defines the positions. getFragmentForPage switches on the literals 0, 1 and 2, with a comment explaining which page each one means. The initial selection passes 0 to tabBar.setCurrentItem. setTabBrand and setTabDesigner each repeat the same pair of null-guarded calls on tabBar and svp, one with 1 and one with 2. Nothing ties these numbers together except the fact that they happen to agree.

That is the real weakness. The comment on the tabs field warns that its order must match the positions in getFragmentForPage, which shows the coupling is already understood. It is enforced only by whoever reads that comment. If someone later inserts a tab between brand and designer, they have to update the list, the switch, and setTabDesigner together. If they miss setTabDesigner, the method still compiles and simply highlights and shows the wrong page. The two public switch methods are a small case of copy-and-paste. Each one duplicates the guard logic that moves both tabBar and svp, and differs from the other only in its literal.

My plan is to give each page a named constant, TAB_CATEGORY, TAB_BRAND and TAB_DESIGNER, holding 0, 1 and 2. Every place that currently writes a bare position will use these names instead. They have to be private static final int so the switch in getFragmentForPage can still use them as case labels. A plain field or an enum would not work with the existing integer switch without further changes, and the pager API works with ints anyway. An enum would wrap every call in ordinal(), which adds noise and does not make anything safer.

I will also build the titles list with the indexed form of add, putting each title at its constant. I prefer this over keeping three plain add calls, because it states in the code where each title belongs rather than relying on the order of statements. There is a subtlety with ArrayList.add(index, element): the index may not be larger than the current size. Because the constants run 0, 1, 2 and the calls are made in that order, every insert appends, and the list ends up identical to today's. If someone later renumbers the constants without reordering the calls, say so that a title is inserted at 2 into a list of size 1, the call throws IndexOutOfBoundsException on the first layout. That fails loudly, which is much better than showing the wrong titles. I will adjust the field's Javadoc so that it describes this instead of the old warning about matching getFragmentForPage.

The two public methods will collapse into one-line delegations to a private selectTab(int position). That method keeps the existing null checks on tabBar and svp and the comment about moving the indicator and the pager together. setTabBrand and setTabDesigner keep their names and signatures. MainActivity obtains the fragment through newInstance and checks instanceof DiscoveryFragment, and the tab test looks the fragment up by class, so none of those call sites depends on anything that changes. I am deliberately not making selectTab public. Callers currently get a closed set of named entry points, and exposing a raw int would bring back exactly the bare numbers I am removing.

The initial selection in initEvent will become tabBar.setCurrentItem(TAB_CATEGORY). I will not route it through selectTab. That would add an svp.setCurrentItem call the present code does not make at that moment, and although the pager is already at 0 right after its adapter is set, I do not want a refactor to add calls to the pager lifecycle.

The comment above the switch says positions 0 to 2 map to the three pages, and that the null result is not reached while tabs has three entries. I will reword it in terms of the constants. The reasoning it records still holds: getCount returns tabs.size(), which is three, so getFragmentForPage only sees 0, 1 and 2, and each of those now matches a named case.

Two examples to check the behaviour. A caller invoking setTabDesigner after the view exists currently runs tabBar.setCurrentItem(2) and svp.setCurrentItem(2). After the change it calls selectTab(TAB_DESIGNER), and TAB_DESIGNER is 2, so the same two calls run with the same argument. Calling setTabBrand before initView has run currently does nothing because both fields are null. Under the new code selectTab(TAB_BRAND) meets the same two null checks and also does nothing. On the page side, getFragmentForPage(1) returns a new BrandFragment today through case 1, and will return one through case TAB_BRAND, which is 1.

Nothing else in the file has to move. The click handler, the badge and dot logic in onResume, and the event subscriber never touch page positions. The tab view factory reads tabs.get(position), and the list contents are unchanged. The MobclickAgent event, the shared-preference keys and the layout ids are untouched, so no stored data or analytics is affected.

A test should fix the mapping between tabs and pages. After the fragment is attached, the adapter's count should be three, and the tab titles at positions 0 to 2 should read 品类, 品牌 and 设计师 in that order. After setTabBrand, both the indicator's current item and the pager's current item should be 1. After setTabDesigner, both should be 2. A fragment that has not yet created its view should accept both calls without throwing. Those checks hold before and after the change, which is the point of a pure refactor: they confirm the named constants line up with the positions the old literals used.

@@ -52,8 +52,16 @@
     private ImageView ivSearch;
 
     /**
-     * Tab titles in page order. getCount and getViewForTab read it, so its order must match the
-     * positions in getFragmentForPage.
+     * Page positions of the three tabs. The titles list, getFragmentForPage and the public tab
+     * switches all refer to these, so each page is named in one place instead of by a bare number.
+     */
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_BRAND = 1;
+    private static final int TAB_DESIGNER = 2;
+
+    /**
+     * Tab titles in page order, each inserted at its TAB_ position. getCount and getViewForTab
+     * read it.
      */
     private List<String> tabs;
     private View division;
@@ -119,9 +127,9 @@
         ivSearch.setOnClickListener(this);
 
         tabs = new ArrayList<String>();
-        tabs.add("品类");
-        tabs.add("品牌");
-        tabs.add("设计师");
+        tabs.add(TAB_CATEGORY, "品类");
+        tabs.add(TAB_BRAND, "品牌");
+        tabs.add(TAB_DESIGNER, "设计师");
 
         // The tab underline is black, 3dp thick and 50dp wide, converted to pixels for the current
         // screen density.
@@ -154,17 +162,17 @@
             @Override
             public Fragment getFragmentForPage(int position) {
                 BaseFragment fragment = null;
-                // Positions 0 to 2 map to the category, brand and designer pages. getCount keeps
-                // positions in that range while tabs has three entries, so the null result is not
-                // reached.
+                // TAB_CATEGORY, TAB_BRAND and TAB_DESIGNER map to the category, brand and designer
+                // pages. getCount keeps positions among them while tabs has one entry per
+                // constant, so the null result is not reached.
                 switch (position) {
-                    case 0:
+                    case TAB_CATEGORY:
                         fragment = CategoryNewFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_BRAND:
                         fragment = new BrandFragment();
                         break;
-                    case 2:
+                    case TAB_DESIGNER:
                         fragment = new DesignerFragment();
                         break;
                 }
@@ -175,30 +183,27 @@
         });
         // Tapping a tab switches pages without the indicator animation.
         indicatorViewPager.setClickIndicatorAnim(false);
-        tabBar.setCurrentItem(0);
+        tabBar.setCurrentItem(TAB_CATEGORY);
 
     }
 
     public void setTabBrand() {
+        selectTab(TAB_BRAND);
+    }
+
+    public void setTabDesigner() {
+        selectTab(TAB_DESIGNER);
+    }
+
+    private void selectTab(int position) {
         // Sets both the indicator and the pager, keeping the highlighted tab and the shown page in
-        // step. The null checks make these calls do nothing before initView has run.
+        // step. The null checks make this call do nothing before initView has run.
         if (tabBar != null) {
-            tabBar.setCurrentItem(1);
+            tabBar.setCurrentItem(position);
         }
         if (svp != null) {
-            svp.setCurrentItem(1);
-        }
-
-    }
-
-    public void setTabDesigner() {
-        if (tabBar != null) {
-            tabBar.setCurrentItem(2);
-        }
-        if (svp != null) {
-            svp.setCurrentItem(2);
-        }
-
+            svp.setCurrentItem(position);
+        }
     }
 
 
